Every reply is turned into text with the device's default charset, whatever the server says about its encoding. When a server sends a body in another encoding, such as GBK, and declares it in its Content-Type header, the Chinese text gets garbled before it ever reaches the JSON parser. The model should honour the charset the reply declares. For servers that declare none, callers should be able to choose a fallback encoding for the model. A model that is left unconfigured must behave exactly as it does today.

Today onSuccess does one thing with the raw bytes before parsing. It calls new String(responseBody), prints the result, and hands it to ResolveUtil. That constructor uses the platform default charset, which on Android is probably UTF-8. The handler already receives the response headers as a Header array in onSuccess, but never looks at them. A server that answers with "application/json; charset=GBK" therefore has its GBK bytes read as UTF-8. Every Chinese character turns into replacement characters or mojibake, and the parser either fails or fills the bean with broken strings. The comment above those lines already admits that the platform default charset is used, so this is a known gap and not something handled elsewhere in the file.

What I want is simple. A charset declared in the reply's Content-Type wins. If the reply declares none, a fallback that the owner of the model can set is used. If that is unset too, the platform default is used as it is now. That last step matters. BasesControl creates the model with just the control and the application context and never configures anything, so every existing request has to decode byte for byte as before unless a header says otherwise.

For the declared charset I read the header myself instead of relying on anything inside the async-http library. The only org.apache.http type the file already uses is org.apache.http.Header, and getName and getValue are enough. I walk the headers and match the name "Content-Type" without regard to case, since header names are case-insensitive. I split the value on semicolons and look for a parameter that starts with "charset=", compared in lower case with Locale.US so that a Turkish default locale cannot break the match. Servers sometimes quote the value, as in charset="utf-8", so one pair of surrounding double quotes is stripped.

A server can also declare something bogus. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name and returns false for a legal but unknown one. I treat both as "no usable declaration" and go on to the configured fallback, not to an exception. An unusable header should never turn a reply that used to parse into a crash in the middle of the callback. It is also safer than failing, because the result still reaches onFinish and then doResult.

The fallback is stored as a Charset and not as a name, and the setter resolves it right away with Charset.forName. A misspelled fallback then fails loudly at configuration time, where the programmer made the mistake, and not on every reply at some later point. Passing null restores the default behaviour, which keeps the option reversible. I considered a constructor parameter instead. But the constructor is what BasesControl calls, and adding an overload there would mean two construction paths for one rarely used option. A setter next to onDestroy fits the class better.

Decoding goes through a small helper. It asks for the resolved Charset and uses new String(responseBody, charset) when it gets one. Otherwise it falls back to the old new String(responseBody). That String constructor taking a Charset object cannot throw UnsupportedEncodingException, so no checked exception leaks into onSuccess. A null responseBody still fails the same way it does today. That is not what this change is about, and I leave it alone.

Both helpers are private instance methods on the model. The anonymous handler calls them as outer-class methods, the same way it already reads mBasesControl. onDestroy only nulls the context and the control, so a request that finishes after destruction still decodes correctly. mDefaultCharset stays set, and that is harmless.

Some worked examples. A reply with the header "Content-Type: application/json; charset=GBK" and a GBK-encoded body containing a Chinese message is decoded as UTF-8 today, and the printed JSON shows garbage in the message field. With the new lines the charset parameter resolves to GBK, the text comes out intact, and the bean carries the real message. A reply with the header "Content-Type: application/json" and no fallback configured resolves to null, so decoding uses new String(responseBody) exactly as before. If the owner has called setDefaultCharset("GBK"), that same reply decodes as GBK. A header with charset=nonsense-xyz is not supported, so the configured fallback or the platform default applies, and nothing is thrown.

Two comments have to be mended. The one in onSuccess says the body is decoded with the platform default charset, and that is no longer true in general. The class comment at the top describes the request flow, and it should say how the body is decoded now. I also need the imports for Charset, IllegalCharsetNameException and Locale. These are all standard library classes, so no new dependency comes in. Printing the full body to standard output stays as it is. Only the string it prints is now decoded correctly.

A test should pin down the resolution order: header charset, then the configured fallback, then the platform default. It should cover case-insensitive header names, quoted charset values, an illegal charset name and an unknown one, and both falling through without an exception. It should also check that setDefaultCharset with an unknown name throws immediately, and that null clears the fallback. A direct check that a GBK body with a GBK header produces the expected Chinese string is the most valuable single case.

@@ -3,7 +3,9 @@
  * owning control. The anonymous handler keeps the parsed bean in its own field. onSuccess stores
  * it there, and onFinish, which async-http calls after success or failure, delivers it through
  * mBasesControl.doResult. After onDestroy nulls the control, a request still in flight finishes
- * without a callback.
+ * without a callback. The reply body is decoded with the charset declared in its Content-Type
+ * header; without a usable declaration the charset set through setDefaultCharset is used, and
+ * without that the platform default.
  */
 package com.yc.jpyy.model;
 
@@ -19,11 +21,17 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
 public class BasesModel {
 	
 	
 	protected Context mContext;
 	protected BasesControl mBasesControl;
+	/** 响应未声明编码时使用的字符集, null 表示使用平台默认字符集 */
+	private Charset mDefaultCharset;
 	
 
 	public BasesModel(BasesControl mBasesControl ,Context mContext){
@@ -42,6 +50,14 @@
 
 	
 	/**
+	 * 设置响应未声明编码时使用的字符集
+	 * @param charsetName 字符集名称, 传 null 恢复使用平台默认字符集
+	 */
+	public void setDefaultCharset(String charsetName) {
+		mDefaultCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
 	 * 请求Service的方法
 	 * @param url
 	 * @param params
@@ -59,9 +75,10 @@
 	  	@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-	  		// The body is decoded with the platform default charset and printed in full to
-	  		// standard output before parsing.
-	  		String json = new String(responseBody);
+	  		// The body is decoded with the charset the reply declares, else the configured
+	  		// default, else the platform default, and printed in full to standard output
+	  		// before parsing.
+	  		String json = decodeBody(responseBody, headers);
 	  		System.out.println("mBeanClass:"+json);
 	  		mBaseBean = (BaseBean) ResolveUtil.getParseInstance().onGetObject(json, mBeanClass);
 			}
@@ -93,6 +110,49 @@
 				super.onFinish();
 			}});
 	}
+
+	/**
+	 * 按响应声明的编码解码响应体
+	 */
+	private String decodeBody(byte[] responseBody, Header[] headers) {
+		Charset charset = resolveCharset(headers);
+		if (charset != null) {
+			return new String(responseBody, charset);
+		}
+		return new String(responseBody);
+	}
+
+	/**
+	 * 从 Content-Type 中取得字符集, 没有可用声明时返回默认字符集
+	 */
+	private Charset resolveCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+						|| header.getValue() == null) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String item = part.trim();
+					if (!item.toLowerCase(Locale.US).startsWith("charset=")) {
+						continue;
+					}
+					String name = item.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						LogUtils.e("\u65e0\u6548\u7684\u5b57\u7b26\u96c6 \uff1a" + name);
+					}
+				}
+			}
+		}
+		return mDefaultCharset;
+	}
 
 
 
